The web page screen repeats itself in two spots. Both ways of starting it spell out the same launch data separately, and the link handling builds the outside hand-off twice, in two nearly identical branches whose real differences are easy to miss. Anyone who changes one copy can forget the other, and callers or links would then quietly behave differently. Please have the shared launch data and the hand-off each stated once, with the differences between link kinds plain to read. Nothing should change for callers or for users following links.

The two start methods each create an Intent for PaymentWebActivity and put the same two extras on it, PAYMENT_KEY_WEB_URL and PAYMENT_KEY_WEB_TITLE. Only afterwards do they part: one calls startActivityForResult with the request code, the other adds PAYMENT_KEY_WEB_SCHEME_URL, sets FLAG_ACTIVITY_NEW_TASK when the context is an Application, and calls startActivity. The common part is a plain copy, so a further extra that every launch needs would have to be written in both places, and forgetting one would compile without complaint.

The link callback has the same trouble in a less obvious form. Its first branch, for a URL that contains schemeUrl, builds an ACTION_VIEW intent, starts it, calls finish and returns true. Its second branch, for a URL that starts with neither http nor https, builds the same ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, starts it and returns true. So two things differ, the flag and the closing of the screen, but a reader has to compare the branches line by line to find that out. The catch block wraps both branches and adds yet another return true.

For the start methods I want one private static method that takes a Context, the URL and the title, and returns the intent with the two shared extras. An Activity is a Context, so both callers can use it. I leave the empty-URL guard in each public method: it decides whether anything starts at all, and moving it into the helper would mean returning null and checking for that in both callers, which is no simpler than what is there.

I considered having the result variant delegate to the other start method, but that does not fit. One goes through startActivityForResult and the other through startActivity, and the second also writes the scheme extra. Sharing the intent and leaving each method its own launch call keeps that difference visible. The signatures stay as they are, so callers need no attention.

For links, I first work out whether the URL matches the scheme, and then choose between loading it in the view and handing it out. The condition for loading becomes positive: not a scheme match, and starting with http:// or https://. Everything else goes to one private method on the activity, which receives the URL and whether it was a scheme match. That one boolean governs both differences, so the method says directly that a scheme URL closes the screen and any other URL gets the new-task flag.

The order of the checks matters and must survive. An https URL that contains schemeUrl somewhere in it takes the first branch today, because the scheme test comes before the http test. With the new condition such a URL is a scheme match, so the loading case is ruled out and it is still handed out with the screen closing. When schemeUrl is empty, the emptiness test stops contains from being called, exactly as now, and only the http test decides.

Take schemeUrl as shop:done and a link shop:done?id=7. The present lines enter the first branch: the intent carries no extra flag, startActivity runs, finish runs, and the callback returns true. Under the new lines the match is true, the hand-off method skips the flag, starts the intent and then finishes, and the callback again returns true. Now take tel:555 with the same schemeUrl. Today it falls to the second branch, gets FLAG_ACTIVITY_NEW_TASK, and the screen stays open. Under the new lines the match is false and the http test fails, so the same method adds the flag, starts the intent and does not call finish.

Failure handling needs care. Today an exception from startActivity in either branch is caught and the callback returns true, so the WebView does not load the link, and in the scheme case finish is never reached. I move the try and catch into the hand-off method with finish after startActivity inside it, so a failed scheme link still leaves the screen open. The catch no longer needs to return anything, because the callback's single closing return true covers every non-null URL. The call to view.loadUrl sits outside the try today and stays outside it. The null check ahead of all this still returns false.

I keep the new-task flag off scheme links rather than levelling the two cases. It would make the method a little shorter, but it would alter how the receiving app is launched and possibly where the user lands afterwards, which is a behaviour decision and not part of tidying. The explanation of why failures are swallowed moves along with the catch, so it stays beside the code it describes.

A test worth having would drive the callback with a scheme link, a tel link, a plain https link, an https link containing the scheme URL, and null, checking the intent's flags, whether the activity is finishing and the return value. It should also let startActivity throw for a scheme link and check that the callback returns true while the screen remains open. For launching, it should compare the extras from both start methods, and confirm that the new-task flag appears for an Application context in the variant without a result.

@@ -47,10 +47,7 @@
         if (TextUtils.isEmpty(webUrl)) {
             return;
         }
-        Intent intent = new Intent(context, PaymentWebActivity.class);
-        intent.putExtra(PAYMENT_KEY_WEB_URL, webUrl);
-        intent.putExtra(PAYMENT_KEY_WEB_TITLE, title);
-        context.startActivityForResult(intent,requestCode);
+        context.startActivityForResult(createIntent(context, webUrl, title),requestCode);
     }
 
     /**
@@ -67,14 +64,22 @@
         if (TextUtils.isEmpty(webUrl)) {
             return;
         }
-        Intent intent = new Intent(context, PaymentWebActivity.class);
-        intent.putExtra(PAYMENT_KEY_WEB_URL, webUrl);
-        intent.putExtra(PAYMENT_KEY_WEB_TITLE, title);
+        Intent intent = createIntent(context, webUrl, title);
         intent.putExtra(PAYMENT_KEY_WEB_SCHEME_URL,schemeUrl);
         if (context instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent with the extras that both start methods need.
+     */
+    private static Intent createIntent(Context context, String webUrl, String title) {
+        Intent intent = new Intent(context, PaymentWebActivity.class);
+        intent.putExtra(PAYMENT_KEY_WEB_URL, webUrl);
+        intent.putExtra(PAYMENT_KEY_WEB_TITLE, title);
+        return intent;
     }
 
     @Override
@@ -114,26 +119,13 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     if (url == null) return false;
-                    try {
-                        if (!TextUtils.isEmpty(schemeUrl) && url.contains(schemeUrl)){
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
-                            finish();
-                            return true;
-                        } else if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            return true;
-                        }
-                    } catch (Exception e) {
-                        // If starting the outside activity fails, for example because no app
-                        // handles the URL, the link is swallowed so the WebView does not try to
-                        // load it.
-                        return true;
+                    boolean isSchemeUrl = !TextUtils.isEmpty(schemeUrl) && url.contains(schemeUrl);
+                    if (!isSchemeUrl && (url.startsWith("http://") || url.startsWith("https://"))) {
+                        view.loadUrl(url);
+                    } else {
+                        openOutside(url, isSchemeUrl);
                     }
-                    // http(s) links are loaded in this view and reported as handled.
-                    view.loadUrl(url);
+                    // Every link is reported as handled, whichever way it went.
                     return true;
                 }
 
@@ -144,6 +136,26 @@
                     stateLayout.showContentView();
                 }
             });
+        }
+    }
+
+    /**
+     * Hands a URL to the system. A scheme URL also closes this screen; any other URL opens in a
+     * new task while the page stays open.
+     */
+    private void openOutside(String url, boolean isSchemeUrl) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!isSchemeUrl) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            startActivity(intent);
+            if (isSchemeUrl) {
+                finish();
+            }
+        } catch (Exception e) {
+            // If starting the outside activity fails, for example because no app handles the URL,
+            // the link is swallowed so the WebView does not try to load it.
         }
     }
 
